The standings mapper always produces every row of every group. A screen that has room for only a few rows must therefore draw the whole table, and the club's own row can sit far down it. Let whoever sets up the mapper ask for a short table of a chosen number of rows per group, placed around the club's row. In a stage with several groups, only the club's group should remain, still under its name. If the club is absent, show the top rows of each group. Reject a row count below one. Without this choice, tables stay complete.

Today StandingsUiMapper has no notion of table length. In mapStage, standings comes from stage.groups.flatMap, and each group contributes an optional header plus group.standings.map(::mapItem). In mapGroup, the rows are again group.standings.map(::mapItem). Nothing in either expression reduces the number of rows, so the size of the result is decided entirely by the data that comes in.

The mapper already knows which row matters most. mapItem sets isSelected by comparing item.team.teamId with config.teamId, so the club's row is marked in the output. The mark does not help a small screen, though, because a selected row in seventeenth place is still preceded by sixteen others. What is missing is a way to use the same comparison to choose rows as well as to highlight one.

I could leave the shortening to whoever receives the StandingsUI. That is awkward, because by then the list from mapStage mixes StandingsHeaderItemUi entries with team rows. A consumer would have to work out where each group starts and then search for the selected row. Before mapping, the groups are still separate and the rows are still plain SoccerStandingsEntity values, so the choice is simple there. It also avoids building row items that are thrown away.

The next question is where the option lives. It could be a parameter on mapFrom and mapGroup, but table length is a property of the screen and does not vary between two calls on the same screen. I know that the season and match center wiring each construct their own StandingsUiMapper, so the constructor is the natural place. A last constructor parameter with a null default keeps both constructions compiling, and null means the complete table.

For the option's type I prefer a small class, StandingsClubWindow, over a bare Int on the mapper. The selection has rules of its own, namely which groups survive and where the run of rows starts, and those rules have nothing to do with labels or icons. The class sits beside EvolutionIconMapper as another small collaborator. It receives the club test as a function, so it needs no access to ConfigEntity.

The run of rows has a fixed length instead of a count of neighbours on each side. With neighbours, a club at the top would get fewer rows than a club in mid-table, and a small layout would change height with the club's form. With maxRows, the run starts at clubIndex minus maxRows / 2, and that start is held between 0 and standings.size minus maxRows. The window therefore slides inward at either end and stays full.

Take one group of 20 teams in rank order, with the club in 17th place and maxRows equal to 5. The present lines give 20 rows. With the window, clubIndex is 16 and the start is 14, so the result is the teams ranked 15 to 19 with the club in the middle. If the club is last, clubIndex is 19 and the unclamped start would be 17. The upper bound brings it down to 15, which gives ranks 16 to 20.

Stages with several groups need more than a limit per group. With eight groups and three rows each, a short table would still hold 24 rows plus headers, and most of them would say nothing about the club. So groupsOf keeps only the groups that contain the club. If no group does, it returns all of them, because an empty page would be worse than a general one, and each group is then cut to its first maxRows rows.

The header condition must keep looking at stage.groups.size and not at the number of groups left after filtering. Consider groups A and B of 4 teams each, with the club second in B and maxRows equal to 3. The present lines give 10 items: two headers and eight rows. The new lines give 4 items: the B header and the first three rows of B. If the condition counted the filtered groups, the header would vanish, and the reader could not tell which group is on screen.

A few boundaries deserve care. When a group has no more rows than maxRows, it is returned whole, and this check also guarantees that the upper bound passed to coerceIn is never below zero. An even maxRows cannot centre the club exactly, so the extra row goes above it: with 4 rows and the club at index 9 of 20, the run covers indices 7 to 10. A maxRows of zero or less makes no sense for a table, so the constructor rejects it through require.

The window follows list order, not the rank field. The mapper already presents rows in the order in which they arrive, so a window over that order always shows an unbroken piece of the full table. Sorting by rank first could reorder teams that share a rank, and the short table would then disagree with the long one. HOME, TOTAL and AWAY pages each go through mapStage separately, so each page is centred on the club's position in its own table.

mapGroup has to respect the window too, otherwise the option would work for one entry point and be silently ignored by the other. I know that the match center mapper calls mapGroup with a null competition name and the group's own name as the round name. That call needs no change, and it gets shortened rows only if its mapper is constructed with a window. Since a single group is passed in, only the row selection applies there, and no header appears.

The comparison with config.teamId moves into one private function, isClub, which serves both the window and isSelected. If the two had separate copies, a later change to one could centre the table on a different row from the one it highlights. The value of isSelected itself does not change. The comments on the class, on mapGroup and on mapStage describe complete tables, so they need to mention the short form as well.

Tests should first pin the default: without a window, the 10-item example keeps its two headers and eight rows in order. With a window, I would cover the club at the first, middle and last positions, an even maxRows, and a group shorter than maxRows. Two more cases matter: a stage where only group B holds the club must keep its header, and a stage without the club must give the top rows of every group. Finally, a maxRows of 0 must throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Turns standings state into what the screen draws. StandingsUiStateMapper builds the UI state: it
  * asks StandingsUiMapper for the table pages, named after the selected competition, and the season
  * filter mapper for the filter chips. StandingsUiMapper maps each row, using EvolutionIconMapper
- * for the arrow and the configured team id to mark the club's own row. StandingsAnalyticsMapper
- * yields no events.
+ * for the arrow and the configured team id to mark the club's own row. Given a
+ * StandingsClubWindow, it draws a short table around that row instead of the complete one.
+ * StandingsAnalyticsMapper yields no events.
  */
 package origins.clubapp.shared.viewflow.standings.mappers
 
@@ -56,8 +57,48 @@
 }
 
 /**
+ * Picks the part of a table that a short version shows: at most maxRows rows of a group, placed
+ * around the club's row.
+ */
+class StandingsClubWindow(
+    private val maxRows: Int,
+) {
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
+    /**
+     * Only the groups the club plays in. When it plays in none of them, all groups are kept.
+     */
+    fun groupsOf(
+        groups: List<SoccerStandingGroupEntity>,
+        isClub: (SoccerStandingsEntity) -> Boolean,
+    ): List<SoccerStandingGroupEntity> = groups
+        .filter { group -> group.standings.any(isClub) }
+        .ifEmpty { groups }
+
+    /**
+     * A run of maxRows rows in table order with the club in the middle; for an even maxRows the
+     * extra row is above the club. Near the top or the bottom the run slides inward and stays
+     * full: with 5 of 20 rows, a club in last place gives rows 16 to 20. Without the club the
+     * first rows are taken, and a group that already fits is returned whole.
+     */
+    fun rowsOf(
+        standings: List<SoccerStandingsEntity>,
+        isClub: (SoccerStandingsEntity) -> Boolean,
+    ): List<SoccerStandingsEntity> {
+        if (standings.size <= maxRows) return standings
+        val clubIndex = standings.indexOfFirst(isClub)
+        if (clubIndex < 0) return standings.take(maxRows)
+        val start = (clubIndex - maxRows / 2).coerceIn(0, standings.size - maxRows)
+        return standings.subList(start, start + maxRows)
+    }
+}
+
+/**
  * Table pages: one per table type, each group of the stage under a header row when there are
- * several. The club's row is marked selected.
+ * several. The club's row is marked selected. With a clubWindow every page is shortened to the
+ * rows around the club; without one the tables are complete.
  */
 class StandingsUiMapper(
     private val styleInfoProvider: TextStyleResourceProvider,
@@ -65,6 +106,7 @@
     private val evolutionIconMapper: EvolutionIconMapper,
     private val stringResProvider: StringResourceProvider,
     private val config: ConfigEntity,
+    private val clubWindow: StandingsClubWindow? = null,
 ) {
     /**
      * With both home and away present, the pages come out as HOME, TOTAL, AWAY. If either one is
@@ -84,12 +126,12 @@
 
     /**
      * Builds one TOTAL page from a single group, with no header rows; the round name comes from
-     * the caller instead of a stage.
+     * the caller instead of a stage. A clubWindow shortens the rows here too.
      */
     fun mapGroup(group: SoccerStandingGroupEntity, compName: String?, roundName: String?) = StandingsUI(
         compName = compName?.toStringKMM(),
         title = title(StandingsType.TOTAL),
-        standings = group.standings.map(::mapItem),
+        standings = rowsOf(group).map(::mapItem),
         roundName = roundName,
         standingsType = StandingsType.TOTAL,
     )
@@ -98,15 +140,18 @@
      * Groups are flattened in order. A group gets a header row only when it has a name and the
      * stage has more than one group. For example, groups A and B of 4 teams each give A, 4 rows,
      * B, 4 rows: 10 items. A lone group's name is dropped.
+     *
+     * With a clubWindow only the club's group is left, but the header still depends on the groups
+     * of the whole stage. In the example, a window of 3 rows and a club in B give B, 3 rows.
      */
     private fun mapStage(stage: SoccerStandingStageEntity, compName: String?, type: StandingsType) = StandingsUI(
         compName = compName?.toStringKMM(),
         title = title(type),
-        standings = stage.groups.flatMap { group ->
+        standings = groupsOf(stage).flatMap { group ->
             val header = group.name?.takeIf { stage.groups.size > 1 }?.let {
                 listOf(StandingsHeaderItemUi.create(it, styleInfoProvider))
             }
-            header.orEmpty() + group.standings.map(::mapItem)
+            header.orEmpty() + rowsOf(group).map(::mapItem)
         },
         roundName = stage.name,
         standingsType = type,
@@ -136,9 +181,26 @@
         matchesLost = LabelClubApp(item.matchesLost.toString()),
         goalsDiff = LabelClubApp(item.goalsDiff ?: (item.goalsFor - item.goalsAgainst).toString()),
         evolution = evolutionIconMapper.mapFrom(item.evolution),
-        isSelected = item.team.teamId == config.teamId,
+        isSelected = isClub(item),
         placeholder = imageProvider.commonTeamPlaceholder,
     )
+
+    /**
+     * The groups of the stage to draw: all of them unless a clubWindow narrows them down.
+     */
+    private fun groupsOf(stage: SoccerStandingStageEntity): List<SoccerStandingGroupEntity> =
+        clubWindow?.groupsOf(stage.groups, ::isClub) ?: stage.groups
+
+    /**
+     * The rows of the group to draw: all of them unless a clubWindow narrows them down.
+     */
+    private fun rowsOf(group: SoccerStandingGroupEntity): List<SoccerStandingsEntity> =
+        clubWindow?.rowsOf(group.standings, ::isClub) ?: group.standings
+
+    /**
+     * Shared by the selection mark and the clubWindow, so both always mean the same row.
+     */
+    private fun isClub(item: SoccerStandingsEntity): Boolean = item.team.teamId == config.teamId
 }
 
 class StandingsUiStateMapper(
